The discovery screen always opens on the first category, and other screens cannot send the user straight to a particular category. The user's place is also lost whenever the activity is recreated, for example on rotation: the list is fetched again and the pager and tabs jump back to the first category. The start helper should accept an optional category to open on. The selected category should also survive recreation. If that category is missing from the fetched list, the screen should fall back to the first one. Opening the screen without a category must behave exactly as today.

Today the selection on this screen exists only in memory. `dataList` starts empty, `initView` sees that and calls `netList`, and the success callback replaces the list, builds the tab adapter in `setHead`, sets `isSelect` on element 0 and builds the pager in `initViewParge`. That method calls `mViewpager.setCurrentItem(0)` before any adapter is attached. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, and the activity never saves any state. So there are only two ways onto a category: start at page 0, or tap or swipe there after the list loads.

This causes two problems. First, `startIntent(Context)` only takes a context, so a screen that already knows which category the user wants, such as a link from a search result or a home tile, cannot pass it on. Second, a recreated activity gets a fresh, empty `dataList`, so `initView` fetches again and the callback once more selects index 0. Someone who swiped to the third category and rotated the phone lands back on the first, with the pager and tabs in agreement but both wrong from the user's point of view.

I want one idea of a "pending category" that comes from either source. In `onCreate`, after `ButterKnife.bind`, I read a category id from `savedInstanceState` if there is one, and otherwise from the intent extra. I keep it in a field until the list arrives. The saved state takes priority because it reflects what the user did most recently. The intent only describes how the screen was first opened, and the intent is redelivered on recreation, so reading it first would undo any swiping.

I store the category id, not the index. The list is fetched from the server again after every recreation, and its order or contents may change in the meantime. The id is also what each page already receives in its bundle as "id", so it identifies a category the way the rest of the screen does. An index would quietly point at a different category if the server inserted one at the front.

`onSaveInstanceState` needs the current selection. The only record of it is the `isSelect` flag inside `dataList`, so I add a small search for the flagged element. If the list has not arrived yet, nothing is flagged. In that case I save the pending id unchanged, so a rotation during the initial fetch does not drop the request. If neither an id nor a selection exists, I save nothing, and the restored activity behaves like a plain launch. The search also has to tolerate a null `dataList`, because the callback assigns `listInfo.data` directly and that can be null.

When the list arrives, the callback looks up the pending id and gets back an index, or -1 if there is no id or no matching category. On -1 it falls back to 0, which is exactly today's behaviour. It marks that element, clears the pending id (from then on the flag is the source of truth), and passes the index to `initViewParge`. `setHead` still runs first, unchanged, so the adapter exists before the pager listener can use it. The comment above that block claims the first category is always pre-selected, so it has to be reworded.

In `initViewParge`, the early `setCurrentItem(0)` has no real effect, because the pager has no adapter at that point. I move the positioning to after `setAdapter`, call `setCurrentItem(startIndex, false)` so there is no animated sweep across pages on open, and do this before the page listener is attached. The callback has already flagged the right tab, so the listener's re-marking is not needed for this first move. I only have to bring the tab into view with `recyclerViewItem.scrollToPosition(startIndex)`. A plain jump is better here than the smooth scroll used on swipes, because the row is only just being laid out.

There is a less invasive option the code suggests: leave `initViewParge` alone and call `mViewpager.setCurrentItem(startIndex)` from the callback afterwards, letting `onPageSelected` do the marking and scrolling. I reject it because it animates through the intermediate pages on every open or rotation. With an offscreen limit of 2 it also builds fragments around page 0 that nobody asked for. And it leaves index 0 flagged for a moment, then relies on the listener to fix it.

While I am in the listener, I also tidy the marking logic. The clear-all-then-mark loop appears almost word for word in both `onPageSelected` and `onItemClick`. The new start-index path is a third place that depends on the same single-selection rule. I pull the loop into one private method, so `onPageSelected` and `onItemClick` share one definition of "only this tab is selected". `onPageSelected` calls it and then smooth-scrolls the row as before. `onItemClick` calls it and then moves the pager as before. It still notifies only positions whose flag actually changed, which matters because change animations are turned off precisely so that these targeted notifications don't flash the row.

The public side is an overload of `startIntent` that takes a category id and puts it in the intent under a public extra name. The existing one-argument `startIntent(Context)` stays, delegating with a null id, and no extra is added when the id is null. Existing callers therefore send exactly the same intent as before, and the cast of the context to `Activity` is unchanged and documented on both. The generated view binding only touches `onClick` and the bound fields, none of which change.

As an example, take a response with three categories whose ids are "5", "8" and "12". Today, `startIntent(ctx)` and any recreation both end with element 0 flagged and the pager on page 0. With the new lines, `startIntent(ctx, "12")` gives a pending id of "12". The lookup returns 2, so element 2 is flagged, the pager is positioned on page 2 without animation, and the row scrolls to tab 2. If the user then swipes to page 1 and rotates, `onSaveInstanceState` finds element 1 flagged and saves "8". The new activity reads "8" from the saved state rather than "12" from the intent, and reopens on page 1.

If a stale caller passes "99" and the server no longer lists it, the lookup returns -1, the start index becomes 0, and the screen looks exactly as it does today. An empty or null response still builds nothing. That branch is untouched, and the pending id simply remains for the next save.

I also keep in mind, without changing it, that the page fragments come from `getSupportFragmentManager()`. On recreation the pager probably reattaches restored fragments by position, which is unaffected by which page we start on.

A test should cover several cases: a launch with no extra opens on index 0 with only that tab flagged; a launch with a known id opens on its index with the pager and the flag in agreement; an unknown id falls back to 0; state saved before the response arrives carries the requested id forward; and state saved after swiping records the swiped-to category's id rather than the launch id. A tap on a tab should still leave exactly one flagged element after the resulting `onPageSelected`.

@@ -5,6 +5,8 @@
  * the tab adapter and the pager listener read and write it. Tapping a tab moves the pager, and
  * swiping the pager marks the matching tab and scrolls the row to it. The network callback builds
  * the tab adapter before the pager, because the page listener uses searchItemAdapter.
+ * The screen can be opened on a given category, and the selected category's id is kept across
+ * recreation; once the list arrives that category is shown, falling back to the first one.
  */
 package com.xiao.globteam.app.myapplication.activity;
 
@@ -44,12 +46,26 @@
     ImageView ivBack;
 
     //数据
+    /**
+     * Intent extra naming the category whose page should be shown first; see startIntent.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key holding the id of the category that was selected when the activity went away.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private Context context = this;
     /**
      * Starts empty so that initView always triggers the first fetch; the parsed response list
      * later replaces it as a whole.
      */
     private List<ListInfo.ResponseInfoBean> dataList = new ArrayList<>();
+    /**
+     * Category to show once the list arrives, taken from the saved state or the launching
+     * intent. Null means the first category.
+     */
+    private String pendingCategoryId;
 
 
     @BindView(R.id.recycleview_item)
@@ -69,7 +85,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_newdiscover);
         ButterKnife.bind(this);
+        // The saved selection wins over the launching intent, which is redelivered on recreation.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is selected yet, so the requested category is
+        // carried over unchanged.
+        String categoryId = pendingCategoryId;
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            categoryId = dataList.get(selected).categoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -119,10 +156,16 @@
                 dataList = listInfo.data;
                 setHead();
                 // With a null or empty list no pages are built, and setHead builds no adapter
-                // either. Otherwise the first category is pre-selected to match page 0.
+                // either. Otherwise the requested category is pre-selected to match the start
+                // page, or the first one when none was requested or it is no longer listed.
                 if (dataList != null && dataList.size() > 0) {
-                    dataList.get(0).isSelect = true;
-                    initViewParge();
+                    int startIndex = findCategoryIndex(pendingCategoryId);
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    pendingCategoryId = null;
+                    dataList.get(startIndex).isSelect = true;
+                    initViewParge(startIndex);
 
                 }
 
@@ -140,12 +183,11 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitile;
 
-    private void initViewParge() {
+    private void initViewParge(final int startIndex) {
 
         // Keeps up to two pages on each side of the current one alive, so nearby category pages
         // aren't recreated while swiping.
         mViewpager.setOffscreenPageLimit(2);
-        mViewpager.setCurrentItem(0);
         int size = dataList.size();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 
@@ -161,6 +203,10 @@
             disCoverDetailsFragment.setArguments(bundle);
         }
         mViewpager.setAdapter(fragmentAdapter);
+        // Positioned before the listener is attached: the start tab is already marked, so only
+        // the row needs to be brought to it.
+        mViewpager.setCurrentItem(startIndex, false);
+        recyclerViewItem.scrollToPosition(startIndex);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,18 +215,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every selected flag, not just the first one found, then marks the tab for
-                // this page and scrolls the row so that tab stays visible.
-                int listSize = dataList.size();
-                for (int i = 0; i < listSize; i++) {
-                    ListInfo.ResponseInfoBean info = dataList.get(i);
-                    if (info.isSelect) {
-                        info.isSelect = false;
-                        searchItemAdapter.notifyItemChanged(i);
-                    }
-                }
-                dataList.get(position).isSelect = true;
-                searchItemAdapter.notifyItemChanged(position);
+                // Marks the tab for this page as the only selected one and scrolls the row so
+                // that tab stays visible.
+                selectTab(position);
                 recyclerViewItem.smoothScrollToPosition(position);
             }
 
@@ -214,16 +251,7 @@
         RelativeLayout rlContent = view.findViewById(R.id.rl_content);
 
         if (rlContent != null) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                ListInfo.ResponseInfoBean bean = dataList.get(i);
-                if (bean.isSelect) {
-                    bean.isSelect = false;
-                    searchItemAdapter.notifyItemChanged(i);
-                }
-            }
-            dataList.get(pos).isSelect = true;
-            searchItemAdapter.notifyItemChanged(pos);
+            selectTab(pos);
             mViewpager.setCurrentItem(pos);
 
         }
@@ -232,10 +260,71 @@
 
 
     /**
-     * The context is cast to Activity, so it must be one.
+     * Clears every selected flag, not just the first one found, then marks the given position.
+     * Only positions whose flag actually changes are redrawn.
+     */
+    private void selectTab(int position) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            ListInfo.ResponseInfoBean bean = dataList.get(i);
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                searchItemAdapter.notifyItemChanged(i);
+            }
+        }
+        dataList.get(position).isSelect = true;
+        searchItemAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the selected category, or -1 while there is no list or no selection.
+     */
+    private int findSelectedIndex() {
+        if (dataList == null) {
+            return -1;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || dataList == null) {
+            return -1;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (categoryId.equals(dataList.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen on the first category. The context is cast to Activity, so it must be one.
      */
     public static void startIntent(Context context) {
+        startIntent(context, null);
+    }
+
+    /**
+     * Opens the screen on the category with the given id once the list has loaded. A null id, or
+     * one the server no longer lists, falls back to the first category. The context is cast to
+     * Activity, so it must be one.
+     */
+    public static void startIntent(Context context, String categoryId) {
         Intent intent = new Intent(context, DisCoverActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         ((Activity) context).startActivity(intent);
 
     }
